Folding a parent row in the flow tree and opening it again loses the state of everything beneath it. Only the direct children come back, all closed, and if the checked row was inside the folded branch the check is gone. In a deep tree, one accidental tap means opening every level again and finding the choice a second time. Reopening a row should bring its branch back as it was when folded, including inner open rows and the check. If the user has since picked another row, that newer pick must stay.

The loss happens when a closed row is opened. The present code walks all nodes, takes the ones whose parent id equals the tapped row's node id, calls setExpanded(false) on each and inserts them below the row. Nothing deeper is looked at, so a branch that was three levels open comes back one level deep. The comment there says so outright, which means this is how the code is meant to behave today, and I am deliberately changing that behaviour.

The check goes missing at the other end. When a row is folded, a checked row among the removed ones is turned into position -1. That is right while the row is hidden, because a position can only point at a visible row. But nothing records which node it was, and on opening the only adjustment is for a check already below the tapped row. With -1 that condition is false, so the check never returns.

Take a closed example. Row 2 is a parent at level 1, row 3 is its open child at level 2, row 4 is a checked leaf at level 3, and row 5 is back at level 1. Folding row 2 removes two rows and sets the check to -1. Opening it today inserts only the child at row 3, marked closed, and leaves the check at -1. With the new lines the child returns at row 3 open, the leaf returns at row 4, and the check is set to 4 again.

The tempting shortcut is to drop the setExpanded(false) call and trust whatever flag the bean carries. I don't want that. The flag on a node that has never been shown comes from wherever the beans are built, and the present code overrides it, so a first opening shows one closed level. Trusting the flag could make a first tap unroll a whole subtree. Instead I record, at fold time, exactly which of the removed rows were parents standing open, and only those open again. Every other child is still explicitly marked closed.

The record is a set compared by identity. Whether the bean defines equality is something I would have to check, and identity makes the question irrelevant: the rows inserted on opening are the very objects from the all-node list. It also means that if the adapter is given fresh beans, old entries simply match nothing. An entry is taken out of the set as its row is inserted, so the set holds only rows that are currently hidden and does not carry a stale answer into a later fold.

Nested folds then work without special handling. Suppose the inner child is folded first, while one of its own children is open, and the outer row is folded afterwards. The grandchild is in the set, the child is not, because it was closed when it disappeared. Opening the outer row shows the child closed, and opening the child brings the grandchild back open. That is the state the user left at each step.

Insertion has to become recursive, since an open child's rows belong directly beneath it, before its next sibling. I move the loop into a helper that takes the parent and the position to insert at, and returns the position after the last row it placed. The order among siblings stays the all-node order. Because a node is removed from the set before the recursion goes into it, each remembered node is descended into at most once per opening, so even odd parent ids cannot make it run forever.

The shift of a check below the tapped row must now count every inserted row, not just direct children. In the same example, suppose the user folds row 2 and then checks the level 1 row, which now sits at 3. Today opening inserts one row and the check becomes 4. With the new lines two rows go in, the returned position is 5, and the check becomes 3 + 5 - 3, which is 5, where that row now stands. When nothing deeper was open, the sum matches the old one.

A newer pick has to win over the remembered one. If any row is checked when a branch opens, the remembered node is forgotten and only the shift applies. I also forget it when a leaf row is tapped: the activity implements onNoChildItemClick and probably changes the check there, possibly clearing it, and an old choice should not resurface after that. If the remembered node lies under an inner row that stays closed, it remains remembered until that row is opened.

For callers, the constructor and the callback interface keep their signatures, and the activity that builds this listener with its adapter and itself needs no change. What it can notice is that getChoosePosition may go from -1 back to a valid position when a branch opens. Anything it caches next to the check, such as a button state refreshed only on leaf taps, still has to be looked at.

Tests should pin the two sequences above with their positions, the nested fold, and a first opening where a bean arrives already flagged as expanded, which must still show as closed. I would add one where a leaf is tapped between fold and reopen with the callback leaving the check at -1, expecting it to stay -1, and one where the checked leaf is under an inner closed row and returns only once that row is opened.

@@ -16,10 +16,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatSignFlowViewItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
     private ChatSignChooseFlowListAdapter treeViewAdapter;
     private OnNoChildItemClickListener onNoChildItemClickListener;
+    // Hidden rows that were open when a row above them was folded; compared by identity.
+    private final Set<IMSignFlowBean> reopenNodes = Collections.newSetFromMap(new IdentityHashMap<IMSignFlowBean, Boolean>());
+    // The checked row that a fold has hidden, or null.
+    private IMSignFlowBean hiddenCheckedNode;
 
     public ChatSignFlowViewItemClickListener(ChatSignChooseFlowListAdapter treeViewAdapter, OnNoChildItemClickListener listener) {
         this.treeViewAdapter = treeViewAdapter;
@@ -34,6 +41,8 @@
         ArrayList<IMSignFlowBean> topNods = (ArrayList<IMSignFlowBean>) treeViewAdapter.getTopNodes();
         ArrayList<IMSignFlowBean> allNods = treeViewAdapter.getAllNodes();//所有节点
         if (!iMSignFlowBean.isHasChildren()) {//末尾无子节点
+            // A tap on a leaf is a new choice, so a check hidden earlier must not come back.
+            hiddenCheckedNode = null;
             if (onNoChildItemClickListener != null) {
                 onNoChildItemClickListener.onNoChildItemClick(position);
             }
@@ -56,10 +65,20 @@
                 }
             }
 
+            // Remember the open rows and the checked row of this branch for the next unfold.
+            for (IMSignFlowBean bean : needRemoveBeans) {
+                if (bean.isHasChildren() && bean.isExpanded()) {
+                    reopenNodes.add(bean);
+                }
+            }
+            int choosePosition = treeViewAdapter.getChoosePosition();
+            if (choosePosition > position && choosePosition < nextPosition) {
+                hiddenCheckedNode = topNods.get(choosePosition);
+            }
+
             topNods.removeAll(needRemoveBeans);
             // A checked row below moves up with the removed rows; a checked row among them is no
-            // longer shown and is unchecked.
-            int choosePosition = treeViewAdapter.getChoosePosition();
+            // longer shown and is unchecked until its branch is unfolded again.
             // In that example a check at 6 becomes 4, a check at 3 or 4 becomes -1, and a check at
             // 2 or less stays.
             if (choosePosition > position) {
@@ -68,22 +87,25 @@
             treeViewAdapter.notifyDataSetChanged();//刷新适配器
         } else {//如果是收起的
             iMSignFlowBean.setExpanded(true);//展开下级
-            // Only direct children are inserted, in all-node order and each marked closed, so
-            // reopening shows one level even if deeper rows were open before; index ends one above
-            // the child count.
-            int index = 1;
-            for (IMSignFlowBean bean : allNods) {
-                if (TextUtils.equals(bean.getParentId(), iMSignFlowBean.getNodeId())) {//添加直接子节点
-                    bean.setExpanded(false);
-                    topNods.add(position + index, bean);
-                    index++;
+            int firstPosition = position + 1;
+            int nextPosition = insertChildren(iMSignFlowBean, firstPosition, topNods, allNods);
+            int choosePosition = treeViewAdapter.getChoosePosition();
+            if (choosePosition >= 0) {
+                // Another row is checked by now and wins over the hidden one.
+                hiddenCheckedNode = null;
+                // A checked row below moves down with the inserted rows. Example: three rows
+                // inserted below row 2 leave nextPosition at 6, so a check at 6 moves to 9.
+                if (choosePosition > position) {
+                    treeViewAdapter.setChoosePosition(choosePosition + nextPosition - firstPosition);
                 }
-            }
-            // A checked row below moves down with the inserted rows.
-            if (treeViewAdapter.getChoosePosition() > position) {
-                // Example: three children inserted below row 2 leave index at 4, so a check at 6
-                // moves to 9.
-                treeViewAdapter.setChoosePosition(treeViewAdapter.getChoosePosition() + index - 1);
+            } else if (hiddenCheckedNode != null) {
+                for (int i = firstPosition; i < nextPosition; i++) {
+                    if (topNods.get(i) == hiddenCheckedNode) {//恢复选中项
+                        treeViewAdapter.setChoosePosition(i);
+                        hiddenCheckedNode = null;
+                        break;
+                    }
+                }
             }
             treeViewAdapter.notifyDataSetChanged();//刷新适配器
         }
@@ -96,6 +118,25 @@
     }
 
 
+    // Inserts the children of parent in all-node order, starting at insertPosition. A child that was
+    // open when its branch was folded opens again with its own children below it; any other child is
+    // marked closed. Returns the position after the last inserted row.
+    private int insertChildren(IMSignFlowBean parent, int insertPosition, ArrayList<IMSignFlowBean> topNods, ArrayList<IMSignFlowBean> allNods) {
+        int nextPosition = insertPosition;
+        for (IMSignFlowBean bean : allNods) {
+            if (TextUtils.equals(bean.getParentId(), parent.getNodeId())) {//添加直接子节点
+                boolean reopen = reopenNodes.remove(bean);
+                bean.setExpanded(reopen);
+                topNods.add(nextPosition, bean);
+                nextPosition++;
+                if (reopen) {
+                    nextPosition = insertChildren(bean, nextPosition, topNods, allNods);
+                }
+            }
+        }
+        return nextPosition;
+    }
+
     public interface OnNoChildItemClickListener {
         void onNoChildItemClick(int position);
     }
